Tapping an item several times quickly on the menu search screen can lose taps. Each tap reads the cart line and writes it back with one more unit, and separate taps run at the same time. Two fast taps can therefore both read the same quantity and both store that quantity plus one. Two fast first taps can both find no line and both insert one. The bar's total can also show an older value than the cart holds. Taps on this screen should apply one after another, so the cart and the bar always reflect every tap.

Today every piece of cart work on this screen starts its own thread. `addItem` opens a fresh `new Thread` for each tap that adds the item directly. The confirm path in `onItemClick` opens another one to clear the delivery basket. `updateCheckoutLayout` opens a third to read the summary. Nothing orders these threads against each other, so they run in whatever order the scheduler picks.

That is harmless for the summary read on its own. It is a real problem for `addItem`, because `addItem` is a read-modify-write. It looks up the line with `getCartMenuItem(menu.id, size)` and sets `quantity` to the found quantity plus one, or to 1 if nothing was found. It sets `Total` to `quantity * (Menu_price + Addon_price)` and then calls either `update` or `insertAll`.

Take two taps on a plain item priced 8.0 whose line already holds quantity 2. If both threads run their lookup before either writes, both see 2 and both write quantity 3 with Total 24.0. One tap is silently lost. With the taps applied in order, the first writes 3 and 24.0, and the second reads 3 and writes 4 and 32.0.

The first taps on an item not yet in the cart are worse. Both threads can find no line and both call `insertAll`. Depending on how the key is defined, probably an autogenerated id, that gives either two separate lines of quantity 1 or a conflict on insert.

The bar suffers in a milder way. Each write posts `updateCheckoutLayout`, which reads the summary on yet another thread. A read started after the first write can finish after a read started after the second write. The bar then ends on the older total even though the cart holds the newer one.

The cause is the same everywhere: there is no ordering between cart tasks. So the fix is to give this screen one single-threaded executor and send all three kinds of cart work to it. These are the basket clearing in the confirm path, the lookup and write in `addItem`, and the summary read in `updateCheckoutLayout`. A single thread runs the tasks in the order they were queued. Each lookup then sees every write queued before it. A summary read queued after a write always sees that write, because `addItem` posts `updateCheckoutLayout` only when its own write is done.

The code suggests other options, and I am rejecting them. Synchronizing on the fragment or on a lock object inside each `new Thread` would also serialize the writes. But it keeps spawning a thread per tap and gives no ordering guarantee between waiting threads, so the summary reads could still finish out of order. Moving the increment into a single SQL update would need a new DAO method. It would also not cover the insert-if-missing case or the bar. A queue keeps the existing DAO calls exactly as they are.

I am making the executor static, not per instance. A per-instance executor would need shutting down when the fragment goes away. A write still queued at that moment should finish, not be dropped. A late callback, such as the item sheet's dismiss listener calling `updateCheckoutLayout`, would hit a shut-down executor and throw `RejectedExecutionException`. A static single thread that idles costs almost nothing. The existing `getActivity() != null` checks already skip the UI posts once the fragment is detached, so nothing else changes there.

Some things stay as they are. The early branch of `updateCheckoutLayout`, which hides the bar for another restaurant's basket, keeps running on the main thread, because it touches `binding`. The confirm path still posts `addItem` back to the UI thread, since `addItem` may show the item sheet. Only the thread the clearing runs on changes. Putting the clearing on the same queue also means it runs in order with any cart task this screen queued earlier. It cannot land in the middle of one.

This guarantee covers this screen only. The menu tab and the item detail sheet probably write on their own threads. Their writes are not serialized with these, which still has to be checked separately. The comments that speak of "a worker thread" remain broadly true. I will reword the ones next to the changed calls to say the cart thread. I will also note that the summary is read after every write queued before it, since that is now the promise.

A test should queue two `addItem` calls for the same plain item back to back. It should check that the line ends at quantity previous + 2 with the matching Total. It should also check that first taps on a new item produce exactly one line with quantity 2. For the bar, after a burst of taps the final `tvTotal` should equal the cart's summed total. A confirm-then-add should leave only the new restaurant's item in the delivery table.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The open restaurant's menu items whose name or description holds the typed text. A tap adds the
@@ -63,6 +65,14 @@
      */
     private final ArrayList<Object> feed = new ArrayList<>();
     private RestaurantMenuAdapter menuAdapter;
+    /**
+     * Runs every cart read and write of this screen one at a time, in the order they were queued.
+     * With a thread per tap, two quick taps could both read the same line and both write
+     * quantity + 1, or both find no line and insert it twice; a summary read could also finish
+     * after a later one and leave an older total on the bar. Static, so a queued write still runs
+     * after the fragment goes away and no late callback finds the queue shut down.
+     */
+    private static final ExecutorService cartExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,9 +171,10 @@
             // basket and the tapped item untouched.
             confirmDialog.setDialogDismissListener(obj -> {
                 if ("confirm".equals(obj)) {
-                    // The clearing runs off the main thread because Room rejects main-thread
-                    // database access by default.
-                    new Thread(() -> {
+                    // The clearing runs on the cart thread because Room rejects main-thread
+                    // database access by default, and so it is ordered with every other cart
+                    // task of this screen instead of racing them.
+                    cartExecutor.execute(() -> {
                         // Only the delivery basket is cleared: first the saved restaurant, then
                         // the cart table. The dine-in table is left alone.
                         myApp.getMyPreferences().deleteOrderRestaurant();
@@ -171,7 +182,7 @@
                         // addItem may show a sheet, so it must run on the UI thread. It is skipped
                         // if the fragment was detached meanwhile.
                         if (getActivity() != null) getActivity().runOnUiThread(() -> addItem(menu));
-                    }).start();
+                    });
                 }
             });
         } else {
@@ -199,7 +210,9 @@
         // The product percentage is taken off the price. For example, 10.0 with 20 gives 10.0 -
         // 10.0*20/100 = 8.0.
         float price = variant.orginal_price - variant.orginal_price * menu.getProductPercentage() / 100;
-        new Thread(() -> {
+        // Queued on the cart thread, so the lookup below always sees the write of the tap before
+        // it and no two taps read the same quantity.
+        cartExecutor.execute(() -> {
             // Looks up an existing line by menu id and size. This two-argument query does not look
             // at add-ons.
             CartItem cartItem = isDineIn ? myApp.getAppDatabase().dineinCartItemDao().getCartMenuItem(menu.id, size)
@@ -236,7 +249,7 @@
             }
             // The bar is refreshed only after the write finishes, so the total includes this tap.
             if (getActivity() != null) getActivity().runOnUiThread(this::updateCheckoutLayout);
-        }).start();
+        });
     }
 
     /**
@@ -251,9 +264,10 @@
             binding.llMiniSnippet.setVisibility(View.GONE);
             return;
         }
-        new Thread(() -> {
-            // Read on the worker thread; the summary's view updates are posted back to the UI
-            // thread below.
+        cartExecutor.execute(() -> {
+            // Read on the cart thread, after every write queued before it, so the bar never ends
+            // on an older total; the summary's view updates are posted back to the UI thread
+            // below.
             CartSummary cartSummary = isDineIn ? myApp.getAppDatabase().dineinCartItemDao().getCartSummary() : myApp.getAppDatabase().cartDao().getCartSummary();
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
@@ -276,6 +290,6 @@
             // Called on the worker thread every time the summary is read, whether or not the bar
             // was shown.
             CommonFunctions.notifyCartCount(getContext());
-        }).start();
+        });
     }
 }
